The bulk quote-status download takes its request-date column only from the first supplier response of a row. If that first response is a null placeholder, or carries no request date, the column comes out empty. This happens even when later responses for the same request hold the date. The export then shows an undated request that is in fact dated.

The column should hold the request date from the first response that actually carries one. It should stay empty only when no response has a date. Supplier column blocks and row width must not change.

The third column of the row is the request date. Today it is built by checking the supplier-response list with CollectionUtils.isEmpty. If the list is non-empty, the code reads element 0. A null element 0 writes empty text, and a non-null one writes getQuotReqDate().getDateOfymd() from that element as it is. The comment there says plainly that later entries are not consulted even when the first one is null.

That is the weakness. The supplier blocks further down treat null entries as ordinary placeholders: a null entry yields eleven blank columns and the loop moves on. So a list whose first slot is null is an expected shape, not an error. The request date is an attribute of the request, not of one supplier. Every response to the same request probably carries the same quotReqDate. Deriving it from slot 0 alone makes the column depend on how the supplier list happens to be ordered.

A second, quieter case is a non-null first entry whose request date is blank. The present lines write that blank text straight into the column, even when the next entry has a date.

I want the column to take the first entry in list order that is non-null and whose request date text is not blank. When nothing qualifies it should write empty text, which is what the null-list and empty-list cases already write.

I am putting this in a small private method rather than inlining a loop. The request-date column sits between the status and price-request-flag columns, and a loop there with early exits would need a flag or a break plus a fallback add. A method that returns the text lets the call site stay a single downloadList.add. That keeps the one-column-per-add rhythm the rest of downloadData relies on for positions. The method keeps the CollectionUtils.isEmpty check, so a null list and an empty list still give "" without touching the list.

I considered limiting the scan to the first SUP_COUNT entries, to mirror the column blocks. I decided against it. SUP_COUNT exists to keep the block layout fixed, and the request date is not part of any block. A sixth response that carries the date is just as valid a source as the first. Scanning the whole list does not change the row width, because the method always contributes exactly one column.

Edge cases follow. When element 0 is non-null and has a non-blank date, the result is identical to today's. That is the common case, so existing exports with a normal first response do not change. When element 0 is null and element 1 carries date text D, today's code writes "" and the new code writes D. Now take element 0 non-null with a blank date and element 1 non-null with D. Today writes element 0's blank text, and the new code writes D. When every entry is null or undated, the new code writes "". Today's code would have written whatever element 0's getDateOfymd returned, which could be null if that method returns null for an unset date. The new output is therefore never null in that column.

One assumption needs stating. The new method calls getQuotReqDate() on every non-null entry, not only on the first. The present code already calls it on element 0 without a guard. The supplier loop also calls getQuotRespDate() and getQuotRespDelivDate() on every non-null entry it exports, so the response detail probably initialises its date holders by default. I am relying on the same assumption rather than adding guards the rest of the method does not use.

The supplier loop itself stays as it is. It still reads quotSupplierRespDetailList from the same local variable, so positions, blanks for null or missing entries and the five-block limit are unaffected. Only the column that used to be fed by element 0 changes.

Some comments become wrong and need updating. The class header says the request date comes from the list's first entry. The field comment on quotSupplierRespDetailList says element 0 supplies the request-date column. The setter comment says the list order decides only which supplier lands in which block, but now it also decides which entry supplies the date. The comment above the old block describes the first-entry-only behaviour. The field comment should also make clear that SUP_COUNT limits the column blocks, not the date lookup.

A test should pin down four lists. The first is [null, response with date D], which must put D in the third column. The second is [response with blank date, response with D], which must also give D. The third is [response with D1, response with D2], which must give D1. The fourth is a list of only nulls, which must give "". In every case the row length must equal that of a row with an empty list, and the first supplier block must still be blank when element 0 is null.

@@ -4,8 +4,9 @@
  * method reads the fields and turns status, flag, input-method, adoption and tax codes into
  * display names through the shared code-name cache. It formats quantities and money through
  * VolUtil and AmountUtil beans fetched from AppUtil. The supplier-response list feeds both the
- * request-date column (from its first entry) and five fixed column blocks, so the row width does
- * not depend on how many responses exist. The finished list is passed to DownloadUploadUtil with
+ * request-date column (from the first non-null entry with a non-blank request date) and five
+ * fixed column blocks, so the row width does not depend on how many responses exist. The finished
+ * list is passed to DownloadUploadUtil with
  * this row and a page-creator name before it is returned as an array.
  */
 package fw.domain.slip.quot.quotstatus.purreqstatuslist.reqstatuslist;
@@ -227,8 +228,9 @@
     private String quotReqDtlNo = StringUtils.EMPTY;
 
     /**
-     * Supplier responses in column order. Element 0 also supplies the request-date column, only
-     * the first SUP_COUNT entries are exported, and a null entry yields a blank block. It starts
+     * Supplier responses in column order. The first non-null entry with a non-blank request date
+     * supplies the request-date column, only the first SUP_COUNT entries are exported as column
+     * blocks, and a null entry yields a blank block. It starts
      * as an empty list; a null list set through the setter is exported the same way as an empty
      * one.
      */
@@ -783,7 +785,7 @@
      */
     public void setQuotSupplierRespDetailList(List<QuotSupplierRespDetail> quotSupplierRespDetailList) {
         // The list is stored as given, and its order decides which supplier lands in which column
-        // block during export.
+        // block during export and which entry supplies the request date.
         this.quotSupplierRespDetailList = quotSupplierRespDetailList;
     }
 
@@ -851,21 +853,11 @@
         }
         downloadList.add(quotReqStatusName);
 
-        // Local reference reused by the supplier loop below. CollectionUtils.isEmpty treats a null
-        // list like an empty one, so both give an empty request-date column.
+        // Local reference reused by the supplier loop below. The request date comes from the first
+        // response entry that carries one, so a null or undated leading entry does not blank the
+        // column while a later response still holds the date.
         List<QuotSupplierRespDetail> quotSupplierRespDetailList = this.getQuotSupplierRespDetailList();
-        if (CollectionUtils.isEmpty(quotSupplierRespDetailList)) {
-            downloadList.add("");
-        } else {
-            // The request date is taken only from the first response entry; later entries are not
-            // consulted even when the first one is null.
-            QuotSupplierRespDetail quotSupplierRespDetail = quotSupplierRespDetailList.get(0);
-            if (quotSupplierRespDetail == null) {
-                downloadList.add("");
-            } else {
-                downloadList.add(quotSupplierRespDetail.getQuotReqDate().getDateOfymd());
-            }
-        }
+        downloadList.add(this.getQuotReqDateText(quotSupplierRespDetailList));
 
         // A blank flag skips the cache lookup and writes empty text, keeping the column present.
         if (StringUtils.isBlank(this.getPriceReqFlg())) {
@@ -999,4 +991,29 @@
         String[] strings = new String[downloadList.size()];
         return downloadList.toArray(strings);
     }
+
+    /**
+     * Returns the text for the request-date column. The supplier responses are scanned in list
+     * order, including entries past SUP_COUNT, and the first non-null entry whose request date is
+     * non-blank supplies the value. A null or empty list, or one where no entry carries a request
+     * date, gives empty text, so the column is always present.
+     *
+     * @param quotSupplierRespDetailList supplier responses in column order
+     * @return request date text, or empty text when no response carries one
+     */
+    private String getQuotReqDateText(List<QuotSupplierRespDetail> quotSupplierRespDetailList) {
+        if (CollectionUtils.isEmpty(quotSupplierRespDetailList)) {
+            return "";
+        }
+        for (QuotSupplierRespDetail quotSupplierRespDetail : quotSupplierRespDetailList) {
+            if (quotSupplierRespDetail == null) {
+                continue;
+            }
+            String quotReqDate = quotSupplierRespDetail.getQuotReqDate().getDateOfymd();
+            if (StringUtils.isNotBlank(quotReqDate)) {
+                return quotReqDate;
+            }
+        }
+        return "";
+    }
 }
